The detail test for an order without a status stops waiting as soon as the order number appears, so its empty-status check may run before loading finishes. It should wait for the load to complete, and also show that the same order displays a status once the field is back.

The missing-status test removes the `status` field from the first stored order, opens the detail screen for od0001 and waits only until `tv_order_num` reads "od0001". Then it asserts that `tv_order_status` is empty. `openDetail`, by contrast, waits until the status text is filled and `detail.loadingDialog` is no longer showing. That wait suggests the screen's fields and the dialog probably do not all settle at the same moment. If the number is filled before the status is written, the empty-status assertion passes whatever the screen would show later. So this test cannot tell "status stays empty" apart from "status not loaded yet".

The fix has two parts. First, extend the wait so it also requires the loading dialog to be closed, the same end condition that `openDetail` uses. Then the empty text is checked after loading is done. Second, add a control case. I keep the `JsonElement` that `remove("status")` returns, put it back on the stored order, open od0001 again and wait the way `openDetail` does: the status is non-empty and the dialog is closed. I also confirm the order number is still od0001. This proves the empty text in the first half comes from the missing field and not from an unfinished load. Keeping the removed element, rather than writing in a guessed literal status, restores exactly what the server had, whether it is a string or a number. That needs an import of `com.google.gson.JsonElement`. I could compare against a hard-coded status label instead, but which of the two older orders od0001 is stays with the server data, so a non-empty check is the safe way to sharpen the test.

Take the missing-status screen where the number is set first and the status a moment later. Today the wait ends at the number and the assertion sees "". With the new wait, the assertion runs only after the dialog closes, so a late status text would fail it. In the restored case, the wait ends once `tv_order_status` holds a label and the dialog is gone, and `tv_order_num` must read "od0001".

No existing check is dropped. The first assertion stays as it is and only runs later. The comment is updated to say the check happens once loading has finished.

@@ -23,6 +23,7 @@
 import com.beltabex.tingting.activity.pay.PayActivity;
 import com.beltabex.tingting.utils.DateUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,11 +119,20 @@
     public void detailWithoutAStatusShowsTheRest() throws Exception {
         JsonArray orders = (JsonArray) field(field(server, "store"), "orders");
         // The first stored order loses its status field, and it is then opened by the id od0001
-        // without logging in; the status text must stay empty while the other fields still load.
-        orders.get(0).getAsJsonObject().remove("status");
+        // without logging in; once the screen has finished loading, the status text must still be
+        // empty while the other fields have loaded.
+        JsonElement status = orders.get(0).getAsJsonObject().remove("status");
         OrderDetailActivity detail = start(OrderDetailActivity.class, OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "od0001"));
-        waitFor(() -> "od0001".equals(text(detail, R.id.tv_order_num)));
+        // The order number alone can appear before loading ends, so the wait also needs the
+        // loading dialog closed, as in openDetail.
+        waitFor(() -> "od0001".equals(text(detail, R.id.tv_order_num)) && !detail.loadingDialog.isShowing());
         assertEquals("", text(detail, R.id.tv_order_status));
+        // With the status put back, the same order shows a status again, so the empty text above
+        // comes from the missing field and not from a load that had not finished.
+        orders.get(0).getAsJsonObject().add("status", status);
+        OrderDetailActivity restored = start(OrderDetailActivity.class, OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "od0001"));
+        waitFor(() -> !text(restored, R.id.tv_order_status).isEmpty() && !restored.loadingDialog.isShowing());
+        assertEquals("od0001", text(restored, R.id.tv_order_num));
     }
 
     @Test
